When several home page URLs are saved at once and one of them fails, the reply only says `"success": false`. Processing stops at the first failure, but pages handled before it keep their new URLs. The caller cannot tell which pages were updated and which entry caused the stop, so the settings screen cannot show an accurate state or retry only what is left.

The reply should also list the entries whose URLs were actually written. When processing stops early, it should name the entry it stopped at. The existing success flag must keep its current meaning.

The action reads `UrlList`, parses it into a `JSONObject` and walks its keys. Each key is parsed as a long. Key 0 goes to `updateDefaultHomePageAttr`. Every other key loads the `HomePage`, sets its three URLs and calls `saveOrUpdateHomePage`, folding the result into `success`. The loop breaks as soon as `success` turns false. Any exception lands in the catch block, which puts `success` false. Either way the reply holds a single boolean.

That single boolean is the gap. Saving is not transactional: the loop breaks on the first failed save, and the comment above the `break` says pages saved before it keep their new URLs. A caller that gets `false` only knows that something went wrong. It does not know how many entries went through or which one stopped the run. The same blind spot covers thrown failures: a non-numeric key, an entry that is not an object, or a home page that cannot be loaded all collapse into the same `false`.

I will keep two pieces of state outside the `try`, so the catch block can still reach them. The first is a `JSONArray` of keys whose URLs were written. The second is the key currently being processed. The key is recorded right after it is read from the iterator, before it is parsed, so a malformed key is also reported. After the `if(!success)` check, the key is appended to the saved list. Key 0 counts as saved once the default configuration has been written, because that is a real change the caller should know about.

The reply then always carries `savedIds`. When `success` is false after the loop, it also carries `failedId` with the key that stopped the run. The catch block does the same: it puts `savedIds` and, if a key was already being processed, `failedId`. If `UrlList` itself does not parse, no key was reached. In that case the reply has `success` false and an empty `savedIds`, with no `failedId`, which correctly says nothing was written.

I considered other options. One is to keep going after a failure and collect every failing key. That would change the existing stop-at-first-failure behaviour, which the comment documents and callers may rely on, so I leave it alone. Another is to return a message string. That is harder for a client to act on than the raw keys it sent in. The ids are echoed as the same strings the caller used as keys, so the client can match them directly. `JSONArray` comes from the same `com.fr.json` package that already supplies `JSONObject`, so only its import is new. The header comment describing the reply needs to mention the two new fields.

Take a `UrlList` whose keys come out of the iterator as "3" then "5", where the save of page 5 returns false. Today the reply is `{"success":false}`. With the change it is `{"success":false,"savedIds":["3"],"failedId":"5"}`. If both saves succeed, today's reply `{"success":true}` becomes `{"success":true,"savedIds":["3","5"]}`. If the key is "abc", `Long.parseLong` throws, and the reply becomes `{"success":false,"savedIds":[],"failedId":"abc"}`.

The `success` value is computed exactly as before, so clients that only read that field see no difference. The new fields are additions to the reply object and do not touch any stored configuration. Iteration order still depends on `JSONObject.keys()`, probably hash order, so `savedIds` reflects the order actually processed rather than the order in the request text.

A test should pin down several cases:
- a fully successful batch lists every key and has no `failedId`;
- a save returning false midway yields the earlier keys in `savedIds` and that key as `failedId`;
- a failure loading a page reports that page's key;
- malformed JSON gives an empty `savedIds` and no `failedId`;
- key 0 appears in `savedIds` after a successful default write.

@@ -2,7 +2,9 @@
  * Saves the pc, pad and phone URLs for several home pages in one request, after checking module
  * privilege 14. UrlList is a JSON object keyed by home page id: key 0 writes the system default
  * URLs into the configuration, and every other key loads that HomePage and saves it. The reply's
- * success flag becomes false on the first failed save or on any exception.
+ * success flag becomes false on the first failed save or on any exception. The reply also lists
+ * under savedIds every key whose URLs were written, and, when processing stops early, names under
+ * failedId the key it stopped at.
  */
 package com.fr.fs.web.service;
 
@@ -14,6 +16,7 @@
 import com.fr.fs.control.UserControl;
 import com.fr.fs.web.NoPrivilegeException;
 import com.fr.general.ComparatorUtils;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
@@ -45,6 +48,10 @@
         String urlList = WebUtils.getHTTPRequestParameter(request, "UrlList");
 
         JSONObject result = new JSONObject();
+        // Keys written so far and the key being processed, so the reply can tell the caller
+        // where a partial save stopped.
+        JSONArray savedIds = new JSONArray();
+        String currentId = null;
         try {
             // A malformed UrlList or a non-numeric key throws, and the catch reports that as
             // success false.
@@ -53,6 +60,7 @@
             Boolean success = true;
             while (keys.hasNext()) {
                 String id = (String) keys.next();
+                currentId = id;
                 JSONObject urlJSONObject = urlListObject.getJSONObject(id);
                 String pcUrl = "";
                 String padUrl = "";
@@ -81,10 +89,19 @@
                 if(!success){
                 	break;
                 }
+                savedIds.put(id);
             }
             result.put("success", success);
+            result.put("savedIds", savedIds);
+            if(!success) {
+            	result.put("failedId", currentId);
+            }
         } catch (Exception e) {
             result.put("success", false);
+            result.put("savedIds", savedIds);
+            if(currentId != null) {
+            	result.put("failedId", currentId);
+            }
         }
         flushResult(response, result);
     }
